The invulnerability charm can be tapped on and off with no penalty. A player can release it, take a hit window of their choosing, and start it again at once. They can also swap away and back to dodge any limit. Only durability bounds how often the charm is used.

After each activation there should be a recharge period before any charm can be used again. It should last as long as the charm was held, with a floor of one second and a cap of ten seconds. Release should also show the usual item cooldown overlay.

Right now the charm's only resource is durability. `use` checks `canUse(player)`, starts using the item and returns consume. `onUseTick` calls `activate` every tick and spends one durability point. `releaseUsing` simply calls `deactivate`. Nothing records when the effect began or when it ended. So a player can release and press use again on the very next tick, and timing short bursts around incoming attacks costs them nothing beyond the ticks spent.

The natural gate is a recharge period that starts when the effect ends. My first thought is the vanilla `getCooldowns().addCooldown(this, ticks)` in `releaseUsing`. On its own it is not enough, because release is only one of the ways the effect ends. The static `tick` hook calls `deactivate` when the player switches away from the charm, and that path never reaches `releaseUsing`. The break callback and the lost-access branch in `onUseTick` also call `deactivate` directly. A cooldown applied only on release could be skipped just by changing hotbar slots.

`deactivate` is where every ending already converges, and it acts only when `ACTIVE_TAG` is set. It is the right place to record the recharge. I will keep the start time and the recharge deadline in the player's persistent data, next to the existing flag, as game-time longs. `activate` writes `ACTIVE_SINCE_TAG` only when the flag is not yet set, so the many per-tick calls do not keep moving the start time. `deactivate` then computes the held ticks, clamps them to between `MIN_RECHARGE_TICKS` (20) and `MAX_RECHARGE_TICKS` (200), and stores `RECHARGE_UNTIL_TAG`. I use `player.level().getGameTime()` rather than `tickCount`, because `tickCount` restarts on respawn or relog and would let a player clear the recharge that way.

`use` then fails while the deadline is in the future, the same way it fails when `canUse` is false. The recharge is stored per player, not per stack. The item stacks to 1, so someone could carry a second charm, and the recharge should stop that one too.

The vanilla cooldown still has a role. Persistent data is not synced to the client, so a client-side `use` would not know about the recharge. `releaseUsing` therefore reads the remaining recharge after `deactivate` and adds an item cooldown of that length. Server cooldowns are sent to the client, so the overlay shows and the client refuses use on its own. On the switch-item path there is no stack at hand, so the server check alone rejects the attempt. The client may briefly play the use pose there, but invulnerability is never granted.

Some cases need checking. When the charm breaks, the break callback calls `deactivate`, and then the `stack.isEmpty()` check calls it again. The first call removes `ACTIVE_TAG`, so the second returns early and the recharge is written only once. A player whose flag was saved before the start tag existed reads `getLong` as 0. The held time is then enormous and clamps to the 200-tick cap, which is a sane result. When the deadline key is missing, the remaining time works out negative and is treated as 0, so new players are unaffected. `isActive` and `tick` keep their signatures, so the gameplay event handler behaves as before.

Two examples. Suppose the charm activates at game time 1000 and is released at 1060. Today the player can use it again at 1061. With the change, the recharge runs until 1120, the full 60 held ticks, and the overlay shows 60 ticks. Now take a three-tick tap at 2000 to 2003. Today there is again no wait. With the change, the floor gives a recharge until 2023. Holding until the 200-durability charm breaks gives 199 ticks, one short of the cap.

A test should pin these down. Release after N ticks should block `use` for max(20, min(200, N)) ticks and then allow it again. Switching slots mid-use should also set the recharge. Breaking the charm should write the recharge once. A second charm should be blocked by the first charm's recharge.

@@ -26,6 +26,11 @@
 
 public class InvuabilityCharmItem extends VectorArtifactItem {
     private static final String ACTIVE_TAG = "obrarex_invuability_charm_active";
+    private static final String ACTIVE_SINCE_TAG = "obrarex_invuability_charm_active_since";
+    private static final String RECHARGE_UNTIL_TAG = "obrarex_invuability_charm_recharge_until";
+    // The recharge lasts as long as the charm was held, clamped to between 1 and 10 seconds.
+    private static final long MIN_RECHARGE_TICKS = 20;
+    private static final long MAX_RECHARGE_TICKS = 200;
 
     public InvuabilityCharmItem(Item.Properties properties) {
         super(properties, List.of(VectorId.MANIFEST));
@@ -46,7 +51,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!canUse(player)) {
+        if (!canUse(player) || isRecharging(player)) {
             return InteractionResultHolder.fail(stack);
         }
         // Returning consume keeps the hand in use; invulnerability starts on the first use tick,
@@ -87,6 +92,11 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         if (livingEntity instanceof ServerPlayer serverPlayer) {
             deactivate(serverPlayer);
+            // Mirrors the recharge as an item cooldown so the client shows it and refuses use.
+            int recharge = rechargeRemaining(serverPlayer);
+            if (recharge > 0) {
+                serverPlayer.getCooldowns().addCooldown(this, recharge);
+            }
         }
     }
 
@@ -103,8 +113,21 @@
         return player.getPersistentData().getBoolean(ACTIVE_TAG);
     }
 
+    private static boolean isRecharging(Player player) {
+        return player instanceof ServerPlayer serverPlayer && rechargeRemaining(serverPlayer) > 0;
+    }
+
+    private static int rechargeRemaining(ServerPlayer player) {
+        long remaining = player.getPersistentData().getLong(RECHARGE_UNTIL_TAG) - player.level().getGameTime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     private static void activate(ServerPlayer player) {
         CompoundTag persistentData = player.getPersistentData();
+        // Only the first activation of a use records its start, so later ticks do not move it.
+        if (!persistentData.getBoolean(ACTIVE_TAG)) {
+            persistentData.putLong(ACTIVE_SINCE_TAG, player.level().getGameTime());
+        }
         persistentData.putBoolean(ACTIVE_TAG, true);
         if (!player.getAbilities().invulnerable) {
             player.getAbilities().invulnerable = true;
@@ -120,6 +143,13 @@
             return;
         }
         persistentData.remove(ACTIVE_TAG);
+        // Every way the effect ends passes through here, so the recharge cannot be skipped by
+        // switching items. A missing start time reads as 0 and clamps to the longest recharge.
+        long now = player.level().getGameTime();
+        long heldTicks = now - persistentData.getLong(ACTIVE_SINCE_TAG);
+        persistentData.remove(ACTIVE_SINCE_TAG);
+        long rechargeTicks = Math.max(MIN_RECHARGE_TICKS, Math.min(MAX_RECHARGE_TICKS, heldTicks));
+        persistentData.putLong(RECHARGE_UNTIL_TAG, now + rechargeTicks);
         // Creative and spectator players are invulnerable by game mode, so the ability goes back
         // to that value rather than to false.
         boolean naturalInvulnerability = player.isCreative() || player.isSpectator();
